In building and floor mode the adapter looks up the selected project, and in floor mode also the building, on every bind. If projectId, buildingId or the list change without a notifyDataSetChanged, a bind can fail in two ways. It can find no match, and then the recycled row keeps its old text and its old tap target. Or the position can fall past the matched list, and the result is a bare index exception that names no level or id. Such a bind should fail loudly, with a message that names the level, the ids and the position and points at the missing notify. Rows should also come from the same first match that getItemCount measures.

Today bindPicHolder handles building and floor mode with loops over mDataList. In building mode it loops over every project whose id equals getProjectId() and sets the row from projectBean.getItem().get(position). Floor mode nests a second loop for the building whose id equals getBuildingId(). If nothing matches, the loops simply end. The holder's TextView then keeps whatever text and click listener it had from an earlier row. If a match exists but its list is shorter than position, get throws an index exception that says nothing about the adapter, the level or the ids involved.

Both cases come from the same cause. getItemCount and bind each do their own lookup against the current projectId, buildingId and mDataList. The size RecyclerView works with is only as fresh as the last notify. When a caller changes the selection and forgets to notify, the two lookups disagree. There is a second, quieter mismatch. getItemCount returns at the first matching project and the first matching building, but the bind loops keep going. With duplicate ids the last match's text wins, and a shorter duplicate can crash the bind.

Here is a concrete case. Take mDataList [p1 with 3 buildings, p2 with 2] and a building adapter shown for "p1", so the count is 3. The caller then sets projectId to "p2" without notifying, and a bind for position 2 arrives. Today it fails inside p2's item list with an index error for index 2 of a list of size 2. After the change it throws an IllegalStateException reading "Position 2 is past the 2 building entries under id p2; call notifyDataSetChanged after changing the selection or the list". A second case is projectId set to "p9", which matches nothing, with a bind still arriving for position 0. Today the row silently shows a stale name, and a tap reports the wrong item. After the change the message starts "No project with id p9 to bind position 0 in mChooseType_Building mode".

I want bind to resolve exactly one project and one building, the same first match getItemCount uses. Any disagreement should become an immediate, descriptive failure. So I add requireProject and requireBuilding, which return the first match or throw, and checkPosition, which compares the position with the matched list's size. Both bind branches then become straight-line code on top of those helpers. Because there is no loop left, there is no path on which the holder goes unbound.

The code suggests another option: return early and leave the row blank when nothing matches. That would hide a caller bug behind an empty or stale row, and that is the situation that is hard to diagnose today. Throwing from getItemCount when projectId is unset is also wrong. The adapter can be attached before a project is chosen, and getItemCount returning 0 for no match is documented behaviour that should stay. So getItemCount stays as it is, and only bind, which RecyclerView calls only for positions it believes exist, becomes strict.

Project mode stays untouched, because its row position indexes mDataList directly, as its comment says. The click listeners keep reading the item at tap time, just as before. Only their surrounding structure changes. The class comment gets a sentence saying that a bind with no match, or with a position past the matched list, now fails with an IllegalStateException. The branch comments are updated to say that the first match is used, and the building comment also says how a late bind fails.

A caller would notice three things. A bind with no match now throws where it used to leave a stale row. An out-of-range bind throws IllegalStateException with the level, id and size instead of a bare index exception. With duplicate ids, rows come from the first match, consistent with the count. The dialog that builds the three adapters probably sets the ids and notifies before showing each list. If so, it sees no difference on its normal path. That still has to be checked.

A test should build the two-project list from the example and set projectId to "p2" on a building adapter. It should check that getItemCount is 2 and that binding positions 0 and 1 shows p2's building names. Binding position 2 should throw with the position, size and id in the message. Setting projectId to "p9" should give a count of 0, and a forced bind should throw the "No project with id p9" message. A floor adapter whose buildingId matches nothing should throw the building message, naming both ids.

@@ -4,7 +4,9 @@
  * top beans. Building mode lists the items of the bean whose id equals projectId. Floor mode lists
  * the items of the building in that project whose id equals buildingId. projectId and buildingId
  * are looked up on every getItemCount and bind, so they must be set before the list is shown. A
- * tap hands the row's name and id to the listener.
+ * tap hands the row's name and id to the listener. A bind that finds no matching project or
+ * building, or whose position lies past the matched list, throws an IllegalStateException naming
+ * the ids; that means the ids or the list changed without notifyDataSetChanged.
  */
 package com.cylenex.employeemanager.newVersion.work.adapter;
 
@@ -124,40 +126,32 @@
                 }
             });
         } else if (mchooseRepairType == ChooseType.mChooseType_Building) {
-            // Finds the project whose id equals projectId and shows its building at this position.
-            // Example: with projectId "p2" and mDataList [p1 with 3 buildings, p2 with 2],
-            // getItemCount returns 2, and rows 0 and 1 show p2's buildings. If no project matches,
-            // the count is 0 and nothing is bound.
-            for (final QueryRepairTypeBean.ResultBean projectBean : mDataList) {
-                if (projectBean.getId().equals(getProjectId())) {
-                    holder.tv_msg.setText(projectBean.getItem().get(position).getName());
-                    holder.tv_msg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mOnPicClickListener.onItemClick(projectBean.getItem().get(position).getName(), projectBean.getItem().get(position).getId());
-                        }
-                    });
-                }
-            }
+            // Finds the first project whose id equals projectId, as getItemCount does, and shows
+            // its building at this position. Example: with projectId "p2" and mDataList [p1 with
+            // 3 buildings, p2 with 2], getItemCount returns 2, and rows 0 and 1 show p2's
+            // buildings. A bind with no match or a position past the list throws.
+            final QueryRepairTypeBean.ResultBean projectBean = requireProject(position);
+            checkPosition("building", getProjectId(), position, projectBean.getItem().size());
+            holder.tv_msg.setText(projectBean.getItem().get(position).getName());
+            holder.tv_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnPicClickListener.onItemClick(projectBean.getItem().get(position).getName(), projectBean.getItem().get(position).getId());
+                }
+            });
         } else if (mchooseRepairType == ChooseType.mChooseType_Floor) {
             // Walks two levels: first the project matching projectId, then the building matching
-            // buildingId. The row position indexes that building's floor list. Example: building
-            // b3 with 4 floors gives rows 0 to 3, each reporting its floor's name and id.
-            for (QueryRepairTypeBean.ResultBean bean : mDataList) {
-                if (bean.getId().equals(getProjectId())) {
-                    for (final QueryRepairTypeBean.ResultBean.ItemBeanX buildingBean : bean.getItem()) {
-                        if (buildingBean.getId().equals(getBuildingId())) {
-                            holder.tv_msg.setText(buildingBean.getItem().get(position).getName());
-                            holder.tv_msg.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mOnPicClickListener.onItemClick(buildingBean.getItem().get(position).getName(), buildingBean.getItem().get(position).getId());
-                                }
-                            });
-                        }
-                    }
-                }
-            }
+            // buildingId, taking the first match at each. The row position indexes that building's
+            // floor list. Example: building b3 with 4 floors gives rows 0 to 3.
+            final QueryRepairTypeBean.ResultBean.ItemBeanX buildingBean = requireBuilding(requireProject(position), position);
+            checkPosition("floor", getBuildingId(), position, buildingBean.getItem().size());
+            holder.tv_msg.setText(buildingBean.getItem().get(position).getName());
+            holder.tv_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnPicClickListener.onItemClick(buildingBean.getItem().get(position).getName(), buildingBean.getItem().get(position).getId());
+                }
+            });
         }
 
     }
@@ -191,6 +185,36 @@
         return 0;
     }
 
+    /**
+     * Returns the first project whose id equals projectId, the one getItemCount measures.
+     */
+    private QueryRepairTypeBean.ResultBean requireProject(int position) {
+        for (QueryRepairTypeBean.ResultBean bean : mDataList) {
+            if (bean.getId().equals(getProjectId())) {
+                return bean;
+            }
+        }
+        throw new IllegalStateException("No project with id " + getProjectId() + " to bind position " + position
+                + " in " + mchooseRepairType + " mode; call notifyDataSetChanged after changing projectId or the list");
+    }
+
+    private QueryRepairTypeBean.ResultBean.ItemBeanX requireBuilding(QueryRepairTypeBean.ResultBean projectBean, int position) {
+        for (QueryRepairTypeBean.ResultBean.ItemBeanX buildingBean : projectBean.getItem()) {
+            if (buildingBean.getId().equals(getBuildingId())) {
+                return buildingBean;
+            }
+        }
+        throw new IllegalStateException("No building with id " + getBuildingId() + " in project " + getProjectId()
+                + " to bind position " + position + "; call notifyDataSetChanged after changing buildingId or the list");
+    }
+
+    private void checkPosition(String level, String parentId, int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("Position " + position + " is past the " + size + " " + level + " entries under id "
+                    + parentId + "; call notifyDataSetChanged after changing the selection or the list");
+        }
+    }
+
     public interface OnRepairTypeClickListener {
         /**
          * The first argument carries the tapped row's name.
